The board and grade helper only half works. It exposes a list of board names and can look up a board's grades by id or by name, but none of this is ever filled in. The name list always comes back null, and both grade lookups ignore their argument and return null. A screen that has a chosen board in hand cannot get that board's grades from here, so callers must walk the full board list themselves. The helper should return the board names in file order, and each board's grades by id or name, from the same parsed data. An unknown board should give an empty list.

Today the class parses the asset text once, in setRegCurriculumGradeList, which init calls. The result goes into the static regCurriculumGradeList, and getRegCurriculumGradeList hands it out; the add-student screen uses exactly that. Next to it sit two instance fields, regCurriculumList and regGradeList, and three getters that read them. Nothing ever assigns either field. getRegCurriculumList therefore always returns null. getRegGradeList(String) and getRegGradeList(int) also return null, and the comment above them admits that they ignore their argument. The API promises a lookup it never performs.

The cause is simple. The parse loop already has each board's id, name and grade list in hand, but it only packs them into a Board and moves on. Nothing keeps an index from id or name to grades, and nothing collects the names. So the fix belongs where the data is read. While each board is built, the loop should also record its name in order and map its id and its name to the grade list it just parsed.

I could do the lookups later by walking regCurriculumGradeList and reading each Board's id, name and grades. That would need Board getters this class does not use anywhere. It would also repeat a linear scan on every call, even though the data never changes after init. Building two hash maps during the single parse is cheaper, and it keeps all knowledge of the JSON layout in one place. So I will key one map on the integer id and one on the name string. The maps hold the very same List<Grade> instances that go into each Board, so both views always agree.

I do not want the public getParseRegBoardGradeDetails to start writing into the singleton's fields as a side effect. Someone could call it with other text, and then the lookups would no longer match the static board list. Instead I will move the body into a private static method that also takes the name list and the two maps to fill. The public method keeps its signature and result and just passes throwaway collections. setRegCurriculumGradeList creates fresh collections, hands them to the private method, and then assigns them to regCurriculumList and the two map fields, next to the static board list. Because the private method is static, the call no longer goes through singObjBoardGrade. The comment saying it relies on init having assigned the instance stops being true, so it goes.

Inside the loop I keep the original order of work: create the Board, read id and name with optInt and optString, set them, parse the grades, set the grade list, and add the board. Only then do I record the name and fill the maps. This matters when a JSONException strikes partway through the array. The existing catch keeps the boards added before the failure and returns them, and with the recording placed after the add, the name list and maps cover exactly those same boards. If the grades array of a board is missing, getJSONArray throws before that board is added, and before it is recorded, so again the views match.

Repeated ids or names need a rule. A plain put would let the last board win, while the name list would still show both entries in file order. I prefer the first board to win, because a caller that picks the first matching name from the list should then get that board's grades. So I guard each put with containsKey. A missing id reads as 0 and a missing name as an empty string, just as the grade parser already documents for grades. Such a board is indexed under 0 and under the empty string, which is consistent with what the Board itself holds.

For a board that is not found, both lookups return a new empty list instead of null, through one small private helper. HashMap.get with a null name simply finds nothing, so getRegGradeList(null) also yields an empty list without a special case. If the asset text is null or empty, the parse returns early. Since setRegCurriculumGradeList creates the collections before parsing, the fields are still empty collections rather than null, and every lookup answers with an empty list.

Nothing changes for the add-student screen. It calls init and then getRegCurriculumGradeList, and that still returns the same list of Board objects, built in the same order with the same ids, names and grade lists. The field regGradeList is private and only read by the two overloads, which now read the maps. So I drop it instead of leaving a second, always-null copy. regCurriculumList keeps its name and now has the type List<String>. Its getter still returns a raw List, so any caller compiles as before.

Take an asset with a curriculums array of two entries. The first has id 1, name "State" and one grade with id 10 and name "Grade 1". The second has id 2, name "National" and an empty grades array. Today getRegCurriculumList() returns null, getRegGradeList(1) returns null, and getRegGradeList("National") returns null. After the change getRegCurriculumList() returns ["State", "National"]. getRegGradeList(1) and getRegGradeList("State") both return the same one-element list holding Grade 1. getRegGradeList("National") returns that board's empty list, and getRegGradeList(3) returns a new empty list.

A second example covers duplicates. If both entries carried id 1, then today every lookup still gives null. With the change getRegGradeList(1) returns the first board's grades, while the name list still shows both names in order, and each name resolves to its own board's grades.

I also need to fix the comments. The class header should say that the same parse fills the board names and the per-board grade lookups, and that unknown boards give an empty list. The note above the two overloads, which says they ignore their argument, has to be replaced by one that says what they now return. The imports gain HashMap and Map from the standard library, and those are the only new dependencies.

A test should feed getParseRegBoardGradeDetails-style text through the initialised singleton and pin down several things. The name list should come out in file order. Lookups by id and by name should return the same list instance as the matching Board. With a duplicate id or name, the first board should win. Unknown ids, unknown names and null should each return an empty, non-null list. Truncated JSON should leave the lookups covering only the boards that made it into the board list. It should also check that getRegCurriculumGradeList is unchanged for the well-formed case.

@@ -2,7 +2,9 @@
  * Keeps one shared list of boards, each with its grades, parsed from the asset
  * registerboarddetails.txt. init must be called with a Context before getInstance, which returns
  * null until then; later init calls do nothing. The text is expected to be a JSON object whose
- * list object holds a curriculums array, each entry giving id, name and a grades array.
+ * list object holds a curriculums array, each entry giving id, name and a grades array. The same
+ * parse also fills the board names in file order and each board's grades keyed by id and by name;
+ * a board that is not found gives an empty grade list.
  */
 package com.quavodor.parent.model;
 
@@ -11,7 +13,9 @@
 import com.quavodor.parent.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +28,13 @@
 	 * Static and filled only by setRegCurriculumGradeList, so it is shared across the process.
 	 */
 	private static List<Board> regCurriculumGradeList;
-	private List regCurriculumList;
-	private List regGradeList;
+	/**
+	 * Board names in file order, and each board's grades keyed by id and by name. Rebuilt by
+	 * setRegCurriculumGradeList together with regCurriculumGradeList.
+	 */
+	private List<String> regCurriculumList;
+	private Map<Integer, List<Grade>> regGradeListById;
+	private Map<String, List<Grade>> regGradeListByName;
 
 	private BoardGrade() {
 
@@ -44,11 +53,23 @@
 
 	public void setRegCurriculumGradeList(Context context) {
 		String regCurriculumGradeString = FileUtils.getAssetFileAsString(context, "registerboarddetails.txt");
-		// Relies on init having already assigned the instance.
-		regCurriculumGradeList = singObjBoardGrade.getParseRegBoardGradeDetails(regCurriculumGradeString);
+		List<String> curriculumNames = new ArrayList<String>();
+		Map<Integer, List<Grade>> gradesById = new HashMap<Integer, List<Grade>>();
+		Map<String, List<Grade>> gradesByName = new HashMap<String, List<Grade>>();
+		regCurriculumGradeList = parseRegBoardGradeDetails(regCurriculumGradeString, curriculumNames,
+				gradesById, gradesByName);
+		regCurriculumList = curriculumNames;
+		regGradeListById = gradesById;
+		regGradeListByName = gradesByName;
 	}
 
 	public List<Board> getParseRegBoardGradeDetails(String regClaasDetails) {
+		return parseRegBoardGradeDetails(regClaasDetails, new ArrayList<String>(),
+				new HashMap<Integer, List<Grade>>(), new HashMap<String, List<Grade>>());
+	}
+
+	private static List<Board> parseRegBoardGradeDetails(String regClaasDetails, List<String> curriculumNames,
+			Map<Integer, List<Grade>> gradesById, Map<String, List<Grade>> gradesByName) {
 		List<Board> regCurrGradeList = new ArrayList<Board>();
 		// Null or empty text yields an empty list rather than an error.
 		if (regClaasDetails == null || regClaasDetails.length() == 0) {
@@ -61,11 +82,21 @@
 			for (int i = 0; i < curriculums.length(); i++) {
 				JSONObject curriculum = curriculums.getJSONObject(i);
 				Board board = new Board();
-				board.setId(curriculum.optInt("id"));
-				board.setName(curriculum.optString("name"));
-				board.setGradeList(getGradeList((curriculum
-						.getJSONArray("grades"))));
+				int id = curriculum.optInt("id");
+				String name = curriculum.optString("name");
+				board.setId(id);
+				board.setName(name);
+				List<Grade> gradeList = getGradeList(curriculum.getJSONArray("grades"));
+				board.setGradeList(gradeList);
 				regCurrGradeList.add(board);
+				curriculumNames.add(name);
+				// A repeated id or name keeps the grades of its first board.
+				if (!gradesById.containsKey(id)) {
+					gradesById.put(id, gradeList);
+				}
+				if (!gradesByName.containsKey(name)) {
+					gradesByName.put(name, gradeList);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,14 +132,19 @@
 	}
 
 	/**
-	 * Both overloads ignore their argument and return the same field.
+	 * Returns the grades of the first board with the given name or id, or an empty list when no
+	 * board matches.
 	 */
 	public List getRegGradeList(String currName) {
-		return regGradeList;
+		return gradesOrEmpty(regGradeListByName.get(currName));
 	}
 
 	public List getRegGradeList(int currId) {
-		return regGradeList;
+		return gradesOrEmpty(regGradeListById.get(currId));
+	}
+
+	private static List<Grade> gradesOrEmpty(List<Grade> grades) {
+		return grades != null ? grades : new ArrayList<Grade>();
 	}
 
 }
